On the SIM card screen the next button can be pressed when the SIM number or real name holds only spaces, although the text is trimmed afterwards, so a blank SIM number can get through. The opposite also goes wrong: if a field that is already empty receives empty text again, the filled-field count drops too low and the button may stay disabled even after everything is filled in. A field should count only when it holds more than whitespace, and repeated empty text should change nothing. Otherwise the button cannot be trusted.

The next button depends on a shared static counter, EdtCheckEntity.checkNum, and on one NewWatcher per field that is supposed to contribute exactly one while its field is filled. The button becomes available when the counter reaches three. That only works if each watcher agrees with the rest of the screen on what filled means, and if it never takes away more than it put in. Neither holds today.

The first fault is the definition of filled. The watcher tests s.length()>0, so a single space sets hasText and the field is counted. inputCheck, on the other hand, trims what it reads before storing it in mSimNumber, and its own comment says the name and SIM number are not validated there because the button already required them to be non-empty. So the one check these two fields get is made on the raw text, while the value used is the trimmed one. The gap between the two is precisely whitespace.

Take three spaces as the SIM number, a plausible name and a valid ID number. Under the present lines the length is 3, hasText becomes true, and this field adds its one like the others, so the counter reaches three and the button is enabled. On the press, mSimNumber becomes the empty string, nothing in inputCheck objects to it, and the request probably carries a blank number. With the trimmed test, the length after trimming is 0, the field is never counted, the counter stops at two and the button stays disabled.

The second fault is in the branch for empty text. When the length is zero, uncounted is set to true and hasText to false, and then the counter is lowered regardless of whether this field had ever raised it. For the ordinary case, typing "a" and deleting it, that is right: 0 to 1 and back to 0. But a notification that leaves an empty field empty also lowers the counter, from 0 to -1. After that, filling all three fields brings it only to two, and the button stays disabled until the screen is opened afresh.

Such a notification is not exotic. Setting empty text on an empty EditText calls the listeners, and as far as I know that is what happens when Android restores saved field state after a rotation. Assuming the watchers are attached before that restore, which should be checked on a device, three empty fields would leave the counter at -3, and filling all of them afterwards only returns it to 0. The user sees a complete form and a dead button, with no message to explain it.

Both faults sit in the same method, and they have to be solved together. If I only trimmed in the watcher, typing a space into an empty field would now land in the subtracting branch, and each further space would subtract again, turning a rare miscount into an easy one. So the subtraction has to happen only when the field is currently counted, which is exactly what uncounted being false already records. The watcher sets uncounted back to true as it gives its one back, and any further blank notification then finds nothing to return.

I considered rejecting blank values in inputCheck with a toast instead. That would stop the blank SIM number, but the button would still light up for input the screen cannot use, and the miscount would remain. I also considered dropping the counter and looking at all three fields on every change. That is arguably simpler, but checkNum is a shared static that other screens probably use in the same way, and the existing flags are enough to keep it correct. Staying with them keeps the fix inside the watcher.

The trimming should be the same kind that inputCheck uses, so I use String.trim rather than a broader notion of blank. A full-width space is therefore still counted as text, as it is now, and the two places agree with each other, which matters more here than covering every Unicode space. Text with spaces around real characters, such as " 12 ", still counts. Replacing real text with spaces now takes the field out of the count and disables the button, just as deleting it does.

One small consequence is that a blank notification on an uncounted field no longer touches the button at all. Today it disables it and sets its background again. Since a count of three needs every field counted, the button should already be disabled in that situation, so I see nothing lost. Several comments describe the rule as fields holding text or being non-empty, and those have to say that whitespace is excluded. The existing test that starts SimCardActivity and checks it is on top needs nothing different.

A test should fill two fields properly, put spaces in the third and expect the button to be disabled, then type a real character there and expect it to be enabled. It should also set empty text on every empty field first, then fill all three and expect the button to become enabled. Finally, it should clear one filled field twice, refill it, and expect the button to be disabled in between and enabled at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects a SIM number, a real name and an ID card number, keeps the next button disabled until
- * all three fields hold text, then sends the SIM number to the server before moving on to the
- * picture upload screen. One NewWatcher per field adds or removes that field from the shared
- * static counter EdtCheckEntity.checkNum, and the button is enabled only when the counter reaches
- * three. On click, the network check and the ID check run first. A successful reply stores the
- * returned SIM number and status in preferences, opens UploadPicActivity and closes this screen.
+ * all three fields hold more than whitespace, then sends the SIM number to the server before
+ * moving on to the picture upload screen. One NewWatcher per field adds or removes that field
+ * from the shared static counter EdtCheckEntity.checkNum, and the button is enabled only when the
+ * counter reaches three. On click, the network check and the ID check run first. A successful
+ * reply stores the returned SIM number and status in preferences, opens UploadPicActivity and
+ * closes this screen.
  */
 package com.garmevia.mobile.info;
 
@@ -56,7 +57,7 @@
 
 	
 		btn_next = (Button) findViewById(R.id.btn_next);
-		// Stays disabled until the watchers count three non-empty fields.
+		// Stays disabled until the watchers count three fields that hold more than whitespace.
 		btn_next.setEnabled(false);
 		btn_next.setOnClickListener(this);
 		// The counter is static and so outlives this activity, and all fields start empty here.
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Returns false and shows a toast when IDCardUtil rejects the ID number. Name and SIM number
-	 * are not validated here; they only had to be non-empty for the button to be enabled.
+	 * are not validated here; they only had to be non-empty after trimming for the button to be
+	 * enabled.
 	 */
 	private boolean inputCheck() {
 		mSimNumber = et_sim_number.getText().toString().trim();
@@ -147,11 +149,12 @@
 		
 	}
 	
-	// Enables the next button once all three fields contain text
+	// Enables the next button once all three fields contain more than whitespace
 	public class NewWatcher extends MyTextWatcher {  
 	    /**
-	     * hasText tells whether the field currently has text; uncounted is true while this field's
-	     * +1 has not yet been added to the shared counter.
+	     * hasText tells whether the field currently has text other than whitespace; uncounted is
+	     * true while this field's +1 is not part of the shared counter, either because it was never
+	     * added or because it has been taken back.
 	     */
 	    private boolean hasText=false;  
 	    private boolean uncounted=true;  
@@ -159,18 +162,10 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {  
 	    	// Example: typing "a" into an empty field sets hasText and, because uncounted is true,
 	    	// raises checkNum from 0 to 1 and clears uncounted. Further characters change nothing.
-	    	// Deleting back to "" resets both flags and takes the branch below, which lowers the
-	    	// counter.
-	    	if(s.length()>0)  
-	        {  
-	            hasText=true;  
-	        }  
-	        else if(s.length()==0)  
-	        {  
-	            uncounted=true;  
-	            hasText=false;  
-	            
-	        }  
+	    	// Deleting back to "" or leaving only spaces clears hasText and takes the last branch
+	    	// below, which lowers the counter once and sets uncounted again.
+	    	// The text is trimmed because inputCheck trims it too, so spaces alone are no input.
+	    	hasText=s.toString().trim().length()>0;  
 	        if(hasText)  
 	        {  
 	        	if(uncounted) {  
@@ -185,10 +180,14 @@
 	        	}  
 
 	        }  
-	        else  
+	        else if(!uncounted)  
 	        {  	
-	           	// The empty field's contribution is removed, and any count below three disables
-	           	// the button again and restores the other background.
+	           	// Only a field that was counted gives its +1 back. A blank field that is set to
+	           	// blank text again must not lower the counter a second time, or three filled
+	           	// fields would no longer add up to three.
+	           	// Any count below three disables the button again and restores the other
+	           	// background.
+	           	uncounted=true;  
 	           	EdtCheckEntity.checkNum--; 
 	           	if(EdtCheckEntity.checkNum < 3){
         			btn_next.setEnabled(false);
